When none of the permission scopes has a description to show, the sign-in confirmation dialog still displays its permission title above an empty list. Leave that section out in this case, so the user is not asked to review permissions that are not there. The selected scopes must still be passed on unchanged.

At present setupPermissionScope walks the list from TapOneKeySignInHelper.getPermissionScopeConfigList() and adds a row to llPermissionContainer for each item whose isSupportShowDescription is true. If no item qualifies, nothing is added and nothing else happens. The title, which is filled with the game or app name, therefore stays above an empty container. This happens in three cases: the list is null, the list is empty, or every scope in it is marked as not displayable.

The decision belongs in setupPermissionScope, because only there is it known how many rows the dialog gets. Checking whether permScopeList is empty would not be enough, since a list made up only of non-displayable scopes also gives no rows. I therefore filter the displayable scopes first, build the rows from that result, and hide both tvPermissionTitle and llPermissionContainer when it is empty. I only ever set View.GONE and never force View.VISIBLE, so whatever visibility the layout defines still applies when there are rows.

Take a list of two scopes that both have isSupportShowDescription false. Today the container gets zero rows and the title remains; with the change, the title and the container are both gone. With one displayable scope and one non-displayable scope, both versions add exactly one row and leave the visibility alone. A null list becomes an empty result through orEmpty(), so it takes the same path as the first example.

The full permScopeList is still assigned to permissionScopeConfigList, so scopes without a row keep counting when the selected keys are gathered. Callers build the dialog through newInstance with a listener, and neither of those changes. A test should pin down the null list, the all-hidden list and the mixed list, and check that the stored list is still the complete one. It remains to be checked in the layout that no other view depends on the position of the hidden title. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for TapTap one-key sign-in. The user must tick an agreement box and
  * can toggle individual permission scopes before confirming. initView wires the click handlers. It
- * also fills the title with the game or app name and inflates one row per displayable scope. Each
+ * also fills the title with the game or app name and inflates one row per displayable scope. When
+ * no scope is displayable, the title and the row container are hidden. Each
  * row writes its toggle straight back into the shared PermissionScopeConfig objects. Both confirm
  * paths (the sign-in button and the agreement reminder's accept button) gather the selected keys
  * from that list, hand them to the listener and dismiss. The close button and back press report
@@ -257,14 +258,14 @@
         // Rows are built only for scopes with isSupportShowDescription. The full list is still
         // stored, so hidden scopes keep taking part in the selected-key filter.
         val permScopeList = TapOneKeySignInHelper.getPermissionScopeConfigList()
-        permScopeList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { perConfig ->
-                    if (perConfig.isSupportShowDescription) {
-                        llPermissionContainer?.addView(generateScopeItemView(perConfig))
-                    }
-                }
-            }
+        val visibleScopes = permScopeList?.filter { it.isSupportShowDescription }.orEmpty()
+        visibleScopes.forEach { perConfig ->
+            llPermissionContainer?.addView(generateScopeItemView(perConfig))
+        }
+        // Without any row the title would introduce an empty list, so the whole section is hidden.
+        if (visibleScopes.isEmpty()) {
+            tvPermissionTitle?.visibility = View.GONE
+            llPermissionContainer?.visibility = View.GONE
         }
         permissionScopeConfigList = permScopeList
     }
